The code that builds the attendance check-in XML repeats itself. The same "write this element only if the value is neither null nor empty" check is spelled out separately for the student id, the one-time code, the user email and the hybrid event payload. The beacon section sits inline in the middle of the method, with a wrapper created from inside its loop. That makes the element order hard to follow and lets the checks drift apart. Please simplify it. The XML sent, its element order and the behaviour on bad input must stay exactly as they are.

The method that assembles the check-in document is one long run of calls that add child elements, and the order of those calls is the order of the XML. That makes it worth being able to read the sequence from top to bottom. At present several steps interrupt it with nested conditions and one with a whole parsing loop, so the reader has to hold three levels of nesting in mind just to see what comes after `timeStamp`.

The clearest repetition is the optional text element. `studentPersonId`, `otc` and `userEmail` are each tested with a null check and `equals("")` and then written, and the hybrid payload does the same with `isEmpty()`. Those are four spellings of one rule, in two slightly different styles. Each mentions its value three times, so a copy and paste slip, such as testing one field and writing another, would compile without complaint.

I want that rule in one small private method, `addElementIfNotEmpty`, which takes the parent, the element name and the value. It writes through the same `NetworkHelper.createdom4jElementWithContent` call as now, so whatever that helper does with the content still applies. `equals("")` and `isEmpty()` agree for any non-null string, so settling on `isEmpty()` changes no outcome.

The check-in type conditions stay in the builder, because they are decisions about the request and not about whether a value is blank. The tests for "0" and "1" that guard `otc` and `userEmail` stand next to each other, and one string cannot equal both, so they can become an `if` and an `else if`. The `studentPersonId` test has to remain separate: that element goes in just before `password`, long before the other two.

Take type "0" with `otc` set to "4821". Today the first condition holds, the inner check passes, an `otc` element with that text is written, and the second condition is then evaluated and fails. Afterwards the same element is written and the second branch is never considered. With `otc` as an empty string, the inner check rejects it today and the shared method rejects it afterwards, so no element appears either way.

The beacon part is the other awkward piece. `beaconsInfoBranch` starts as null, is assigned inside the loop only when `j == 0`, and is then used on every pass. This is correct, but one has to work out that it can never be null when used. The real intent is simply that an empty array produces no wrapper, and that can be said directly with a length check before the loop.

So I move it to `addBeaconsInfo`, which returns early for a null or empty string, parses the array, returns early again when it has no entries, and otherwise creates the wrapper once. The four reads of `uuid`, `major`, `minor` and `accuracy` differ only in the key, which is also the element name, so a short array of names in that order covers them. The output order of the children therefore stays the same.

For `beaconsJson` equal to "[]", the present loop body never runs and no `beaconsInfo` appears; the new length check returns before the wrapper is created, giving the same document. For an array of two objects, the present code creates the wrapper on the first pass and reuses it on the second, giving one `beaconsInfo` with two `beaconInfo` children. The new code creates it ahead of the loop and ends with the same structure.

Bad beacon data must keep failing as it does. If `major` arrives as the number 12 and not as a string, the cast to `String` throws today, and the exception lands in the `catch (Exception e2)` that logs it. I keep the cast on purpose. Switching to `getString` or `optString` would look tidier, but it could convert the number or supply a default, and would then send a request that is currently abandoned.

Both private methods declare `throws Exception`. The JSON calls can throw a checked exception on Android, and whether `createdom4jElementWithContent` declares one still has to be checked; the broad declaration compiles in either case. It costs little here, since the builder already catches `Exception` around everything. Catching inside the new methods would be wrong, because a half-built document would then carry on and be sent.

The Bluetooth element is a smaller case of the same thing: two branches make an identical call that differs only in "1" or "0". A conditional expression makes it plain that the element is always written, which is just what the comment above it says. `isBluetoothEnabled()` is still asked once per build, and at the same point in the sequence.

I considered pushing more through the shared check, but `absenceReason` must not go there. Its comment states that it is tested only for null and that an empty reason is still sent as an empty element. Routing it through the new method would silently drop that element. The QR step has its own `hasScannedQr()` test, whose exact meaning I would have to check, so I leave that as it stands too.

One small difference remains inside the process: `getHybridEventPayload()` is called once where a non-empty payload now causes three calls. It is probably a plain getter, so nothing should depend on the count. The public method keeps its signature and its return value. That matters because two callers chain `callService()` directly onto the result, while the upload job keeps the connection object first. The `Branch` import loses its only purpose, as the wrapper is held as an `Element`, so it goes.

A test should pin the document and not the helpers. For type "1" with a student id and an email, I would check that both elements exist and that `otc` does not; for type "0", the reverse. Null and empty values should yield no element. For beacons, I would cover null, "", "[]", and two entries with the children in the order `uuid`, `major`, `minor`, `accuracy`, plus a numeric `major` that still stops the build.

@@ -18,7 +18,6 @@
 import com.pelnobex.campusm.util.NetworkHelper;
 import com.pelnobex.campusm.util.CodeHelpers;
 
-import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -62,9 +61,7 @@
             // they are non-empty, and "0" adds otc; a null checkInType throws and aborts the whole
             // build.
             if (checkinRequest.checkInType.equals("1")) {
-                if (checkinRequest.studentPersonId != null && !checkinRequest.studentPersonId.equals("")) {
-                    NetworkHelper.createdom4jElementWithContent(e, "studentPersonId", checkinRequest.studentPersonId);
-                }
+                addElementIfNotEmpty(e, "studentPersonId", checkinRequest.studentPersonId);
             }
             NetworkHelper.createdom4jElementWithContent(e, "password", checkinRequest.password);
             NetworkHelper.createdom4jElementWithContent(e, "eventRef", checkinRequest.eventRef);
@@ -91,39 +88,14 @@
             NetworkHelper.createdom4jElementWithContent(e, "isOffline", checkinRequest.isOffline);
             NetworkHelper.createdom4jElementWithContent(e, "checkInType", checkinRequest.checkInType);
             if (checkinRequest.checkInType.equals("0")) {
-                if (checkinRequest.otc != null && !checkinRequest.otc.equals("")) {
-                    NetworkHelper.createdom4jElementWithContent(e, "otc", checkinRequest.otc);
-                }
-            }
-            if (checkinRequest.checkInType.equals("1")) {
-                if (checkinRequest.userEmail != null && !checkinRequest.userEmail.equals("")) {
-                    NetworkHelper.createdom4jElementWithContent(e, "userEmail", checkinRequest.userEmail);
-                }
+                addElementIfNotEmpty(e, "otc", checkinRequest.otc);
+            } else if (checkinRequest.checkInType.equals("1")) {
+                addElementIfNotEmpty(e, "userEmail", checkinRequest.userEmail);
             }
             //Time stamp
             NetworkHelper.createdom4jElementWithContent(e, "timeStamp", checkinRequest.timeStamp);
 
-            Branch beaconsInfoBranch = null;
-            JSONArray jsonArray;
-            // beaconsJson must be a JSON array of objects whose uuid, major, minor and accuracy
-            // values are strings; a numeric value fails the String cast and aborts the build.
-            if (checkinRequest.beaconsJson != null && !checkinRequest.beaconsJson.equals("")) {
-                jsonArray = new JSONArray(checkinRequest.beaconsJson);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    // The beaconsInfo wrapper is created only for the first element, so "[]" adds
-                    // no wrapper, and three beacons give one beaconsInfo holding three beaconInfo
-                    // children.
-                    if (j == 0) {
-                        beaconsInfoBranch = e.addElement("beaconsInfo");
-                    }
-                    JSONObject beaconInfo = jsonArray.getJSONObject(j);
-                    Element b = beaconsInfoBranch.addElement("beaconInfo");
-                    NetworkHelper.createdom4jElementWithContent(b, "uuid", (String) beaconInfo.get("uuid"));
-                    NetworkHelper.createdom4jElementWithContent(b, "major", (String) beaconInfo.get("major"));
-                    NetworkHelper.createdom4jElementWithContent(b, "minor", (String) beaconInfo.get("minor"));
-                    NetworkHelper.createdom4jElementWithContent(b, "accuracy", (String) beaconInfo.get("accuracy"));
-                }
-            }
+            addBeaconsInfo(e, checkinRequest.beaconsJson);
 
             String absenceReason = checkinRequest.absenceReason;
             // This is checked only for null, so an empty reason is still sent as an empty element.
@@ -133,19 +105,14 @@
 
             // bluetoothEnabled is written on every request, as 1 or 0, even when no beacons were
             // supplied.
-            if (AttendanceV2JSONDataGenerator.isBluetoothEnabled()) {
-                NetworkHelper.createdom4jElementWithContent(e, "bluetoothEnabled", "1");
-            } else {
-                NetworkHelper.createdom4jElementWithContent(e, "bluetoothEnabled", "0");
-            }
+            NetworkHelper.createdom4jElementWithContent(e, "bluetoothEnabled",
+                    AttendanceV2JSONDataGenerator.isBluetoothEnabled() ? "1" : "0");
 
             if (checkinRequest.hasScannedQr()) {
                 NetworkHelper.createdom4jElementWithContent(e, "qr", checkinRequest.getScannedQr());
             }
 
-            if (checkinRequest.getHybridEventPayload() != null && !checkinRequest.getHybridEventPayload().isEmpty()) {
-                NetworkHelper.createdom4jElementWithContent(e, "hybridEventPayload", checkinRequest.getHybridEventPayload());
-            }
+            addElementIfNotEmpty(e, "hybridEventPayload", checkinRequest.getHybridEventPayload());
 
             serviceConnect = new ServiceConnect();
             AttendanceV2DataHelper attendanceV2DataHelper = new AttendanceV2DataHelper(app);
@@ -161,4 +128,41 @@
         }
         return serviceConnect;
     }
+
+    /**
+     * Adds a child element holding the value, or nothing at all when the value is null or empty.
+     */
+    private void addElementIfNotEmpty(Element parent, String name, String value) throws Exception {
+        if (value != null && !value.isEmpty()) {
+            NetworkHelper.createdom4jElementWithContent(parent, name, value);
+        }
+    }
+
+    /**
+     * Adds one beaconsInfo element holding a beaconInfo child for each beacon. A null or empty
+     * string and an empty array add nothing, not even the wrapper.
+     *
+     * beaconsJson must be a JSON array of objects whose uuid, major, minor and accuracy values
+     * are strings; a numeric value fails the String cast and aborts the build.
+     */
+    private void addBeaconsInfo(Element parent, String beaconsJson) throws Exception {
+        if (beaconsJson == null || beaconsJson.isEmpty()) {
+            return;
+        }
+        JSONArray beacons = new JSONArray(beaconsJson);
+        if (beacons.length() == 0) {
+            return;
+        }
+
+        // Each JSON key is also the name of the child element, written in this order.
+        String[] fields = {"uuid", "major", "minor", "accuracy"};
+        Element beaconsInfo = parent.addElement("beaconsInfo");
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject beacon = beacons.getJSONObject(i);
+            Element beaconInfo = beaconsInfo.addElement("beaconInfo");
+            for (String field : fields) {
+                NetworkHelper.createdom4jElementWithContent(beaconInfo, field, (String) beacon.get(field));
+            }
+        }
+    }
 }
